The indicator dots on the intro pager do not follow the swipe between the third and fourth pages. Dragging the fourth page in leaves the dots at full strength on top of it, and then they all vanish at once when the page is selected, while the third page is still sliding away. Dragging back shows the third page without dots until it is selected. The dots should fade with the swipe in both directions and be fully gone only when the fourth page has arrived. While they can be seen, the highlighted dot must match the selected page.

The listener decides everything about the dots in onPageSelected. Each of the first three positions sets all four dots to VISIBLE and then assigns their drawables, and position 3 sets all four to GONE. onPageScrolled has an empty body, so nothing the pager reports about how far a page has moved ever reaches the dots.

The cause of the problem is the moment at which a ViewPager reports a selection. During a finger swipe, onPageSelected comes when the finger lifts and the pager has chosen its target, which is before the settling animation has run. It is neither the start of the movement nor its end. Switching visibility there is harmless among the first three pages, because the dots are visible on both sides of the change. Between the third and fourth pages it is the wrong signal, because that is the one transition where the dots have to leave or come back.

Take a slow drag from the third page to the fourth. At onPageScrolled(2, 0.25f, …) the present code does nothing, so the dots sit at full opacity over a fourth page that already covers a quarter of the width. If the finger lifts at an offset of 0.6, onPageSelected(3) arrives and all four dots become GONE immediately, with 40 percent of the third page still in view. With the new logic the first call gives the dots an alpha of 0.75, the offset of 0.6 gives about 0.4, and the value keeps falling as the pager settles. When the pager rests and reports position 3, the dots become GONE.

The way back has the mirrored fault. From rest on the fourth page, dragging right makes the pager report position 2 with an offset just under 1, say 0.9. Today the dots stay GONE through the whole drag and pop in on release. Under the new rule that same call makes them VISIBLE with an alpha of about 0.1, and they strengthen as the third page returns. If the user changes their mind and lets the fourth page slide back, the same formula takes them down again and position 3 hides them, with no extra state to track.

So I want visibility to have one owner, and that owner is onPageScrolled. Its position argument is the first page that is at least partly in view, so a value of 3 means the fourth page fills the pager. For position 2 the alpha is one minus the offset, and for 0 and 1 it is 1. Setting the alpha on every call also matters for programmatic jumps: if the pager goes from the fourth page straight to the first without animation, the final call with position 0 restores full opacity, so no dot can be left half transparent.

The VISIBLE calls in the first three cases of onPageSelected then have to go, along with the GONE calls in the last one. Leaving the GONE calls would hide the dots at release, only for the next onPageScrolled call at position 2 to show them again in the middle of the fade. Leaving the VISIBLE calls would do no visible damage, but it would keep two places deciding the same thing, and the comment explaining why visibility is restored there would no longer be the real reason. onPageSelected keeps only the choice of drawables.

Once the dots can be seen while the fourth page is the selected one, their images matter there too. At present position 3 leaves the images as they were, which nobody notices because the dots are hidden. With a fade, a direct jump from the first page to the fourth would show the first dot lit while the dots go out. I therefore have position 3 light dotFour and reset the other three, in the pattern the other positions already use. On the way back dotFour stays lit until the third page is actually selected, which is accurate.

I considered using onPageScrollStateChanged and hiding the dots only when the pager goes idle. That would stop them vanishing early, but they would lie at full strength over the fourth page for the whole transition, and a drag back would still need a separate rule. Moving the dots sideways with the third page by positionOffsetPixels would also work, but it depends on how the dots are laid out and clipped, which alpha does not.

The cost per frame is small. Setting a visibility that is already in place does nothing, so a layout pass is only requested when the dots really change between GONE and VISIBLE. The ViewPager also sends onPageScrolled on its first layout, so a pager restored on the fourth page hides the dots from that call. It still has to be checked that the activity registers this listener on the pager itself, so that both callbacks arrive; that is probably so. Main and AboutUs refer to StartViewPageActivity only as a class and for its intent constants, so neither is affected.

A test can drive the listener directly. It should pin that onPageScrolled(2, 0.25f, 0) leaves all four dots VISIBLE at alpha 0.75, that onPageSelected(3) on its own hides nothing and lights dotFour, that onPageScrolled(3, 0f, 0) makes all four GONE, and that a following onPageScrolled(0, 0f, 0) brings them back at alpha 1. The class comment also has to change, since it says that scroll progress does nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps the four page-indicator dots of the intro pager in step with the selected page. On each of
- * the first three pages all dots are shown, the dot for that page gets the start_page_bg drawable
- * and the other three get the small dot drawable. On the fourth page every dot is hidden. Only
- * page selection is handled; scroll progress and scroll state changes do nothing.
+ * Keeps the four page-indicator dots of the intro pager in step with the selected page. The dot for
+ * that page gets the start_page_bg drawable and the other three get the small dot drawable. All
+ * dots are shown on the first three pages, fade with the swipe between the third and fourth page,
+ * and are hidden once the fourth page has fully arrived. Scroll state changes do nothing.
  */
 package com.sollevia.wybx.start;
 
@@ -23,20 +23,34 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page at least partly in view, so 3 means that the fourth page
+        // fills the pager.
+        if (position >= 3) {
+            updateDots(View.GONE, 0f);
+        } else if (position == 2) {
+            // The offset grows from 0 to 1 as the fourth page replaces the third.
+            updateDots(View.VISIBLE, 1f - positionOffset);
+        } else {
+            updateDots(View.VISIBLE, 1f);
+        }
+    }
 
+    private void updateDots(int visibility, float alpha) {
+        activity.dotOne.setVisibility(visibility);
+        activity.dotTwo.setVisibility(visibility);
+        activity.dotThree.setVisibility(visibility);
+        activity.dotFour.setVisibility(visibility);
+
+        activity.dotOne.setAlpha(alpha);
+        activity.dotTwo.setAlpha(alpha);
+        activity.dotThree.setAlpha(alpha);
+        activity.dotFour.setAlpha(alpha);
     }
 
     public void onPageSelected(int position) {
 
         switch (position) {
             case 0:
-                // Visibility is restored on each of the first three pages because the fourth page
-                // hides all dots and the user can swipe back from it.
-                activity.dotOne.setVisibility(View.VISIBLE);
-                activity.dotTwo.setVisibility(View.VISIBLE);
-                activity.dotThree.setVisibility(View.VISIBLE);
-                activity.dotFour.setVisibility(View.VISIBLE);
-
                 // Position 0 highlights dotOne.
                 activity.dotOne.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_page_bg));
                 activity.dotTwo.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_pager_small_dot));
@@ -46,11 +60,6 @@
                 break;
 
             case 1:
-
-                activity.dotOne.setVisibility(View.VISIBLE);
-                activity.dotTwo.setVisibility(View.VISIBLE);
-                activity.dotThree.setVisibility(View.VISIBLE);
-                activity.dotFour.setVisibility(View.VISIBLE);
 
                 // Position 1 highlights dotTwo; all other dots are reset because which dot was lit
                 // before is not tracked.
@@ -62,11 +71,6 @@
                 break;
             case 2:
 
-                activity.dotOne.setVisibility(View.VISIBLE);
-                activity.dotTwo.setVisibility(View.VISIBLE);
-                activity.dotThree.setVisibility(View.VISIBLE);
-                activity.dotFour.setVisibility(View.VISIBLE);
-
                 // Position 2 follows the same pattern for dotThree.
                 activity.dotThree.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_page_bg));
                 activity.dotOne.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_pager_small_dot));
@@ -74,12 +78,11 @@
                 activity.dotFour.setImageDrawable(activity.getResources().getDrawable(R.drawable.start_pager_small_dot));
                 break;
             case 3:
-                // On the last page the dots are only hidden; their images stay as they were until
-                // another page is selected.
-                activity.dotOne.setVisibility(View.GONE);
-                activity.dotTwo.setVisibility(View.GONE);
-                activity.dotThree.setVisibility(View.GONE);
-                activity.dotFour.setVisibility(View.GONE);
+                // Position 3 highlights dotFour, which is seen only while the dots fade.
+                activity.dotFour.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_page_bg));
+                activity.dotOne.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_pager_small_dot));
+                activity.dotTwo.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_pager_small_dot));
+                activity.dotThree.setImageDrawable( activity.getResources().getDrawable(R.drawable.start_pager_small_dot));
                 break;
             // The adapter is given four pages, so other positions leave the dots unchanged.
             default:
